The plan details screen only draws its plan once, when the layout is set. If a different plan reaches the screen while it is already open, planInfo is reloaded but the counts, the finish rate and the stage list still show the old plan. As a result, the header can describe one plan while the stored plan is another. The screen should redraw whenever its intent is replaced, including when a new intent arrives at the running instance. The list should then begin at the new plan's first stage. The first display must look exactly as it does today.

Today all of the display work happens inside onViewChanged. setContentView fires the viewScope notifier, which calls onViewChanged. That method looks up the list and the four text views, sets up the back button and the title, and writes planInfo's stages, finishStages, the difference between them and finishRate into the text views. It then builds a new PlanDetailsAdapter, attaches it to the list, and refills adapter.stages from planInfo.stagesDetails. Nothing else reads planInfo after that.

setIntent calls loadIntentExtras, so a replaced intent that carries a "mDoctorPlanInfoNew" parcel swaps planInfo for the new plan. The comment there already admits the problem: the views keep their old values until onViewChanged runs again. onViewChanged only runs when setContentView is called, and that happens once in onCreate. After that, the drawn state and planInfo can drift apart. The class also never overrides onNewIntent. So when a plan is delivered to an instance that is already running, the activity's intent is not even replaced, and planInfo stays as it was.

Here is a concrete case. The screen opens on a plan with 10 stages and 4 finished, so it shows 10, 4 and 6 plus that plan's stage rows. A second intent then arrives carrying a plan with 8 stages, all 8 finished. Under the present lines, if setIntent is called, planInfo becomes the new plan but the header still reads 10, 4 and 6 over the old rows. If the intent reaches the screen through onNewIntent, nothing changes at all. With the change, the header reads 8, 8 and 0, the finish rate is the new plan's, the list holds the new plan's stages, and the list is scrolled to its first row.

The fix is to separate binding from drawing. onViewChanged keeps the one-time work: it finds the views, sets up the title, creates the adapter and attaches it to the list. Writing the plan into the views moves into a private method, showPlanInfo. onViewChanged calls it at the end, so the first display is unchanged. setIntent calls it after reloading the extras. The comment in setIntent, which would otherwise be false, is rewritten to describe the new behaviour.

I considered an easier route: have setIntent call onViewChanged(this) again. It would work, but every new intent would run the findViewById lookups again, re-run showBackButton and the title setup, and create a fresh adapter. The lookups are harmless. The adapter is not: replacing it on every new plan throws away the existing one and makes the ListView set up a new adapter for no reason. It also ties a data refresh to a method whose contract is "the view hierarchy changed". Keeping the adapter and refilling it through stages.clear, addAll and notifyDataSetChanged is exactly what the code already does after creating it, so a refresh reuses that pattern.

setIntent can run when the views are not bound yet. The framework hands the first intent to the activity without going through setIntent, but other code could call setIntent before setContentView. In that case listView and adapter are still null. So the refresh in setIntent runs only when both fields are set. If the views are not bound, nothing is lost: onViewChanged will draw whatever planInfo holds when the layout arrives. This is not a general null guard. It is the check for whether there is anything on screen to update yet.

For onNewIntent, I override it, call super, and then call setIntent with the new intent. That is the usual way to make getIntent reflect the latest delivery, and it sends the intent through the reload-and-redraw path in setIntent. onNewIntent is protected in Activity, so the override stays protected. Whether it ever fires depends on how the screen is launched, meaning its launch mode or the flags on the launching intent. That is probably decided in the manifest or by the launcher, and I leave it alone. The change only makes sure that when a plan does arrive this way, it is shown.

In showPlanInfo, the text logic is moved over as it stands. It still appends "" to the int counts so setText receives a string and not a resource id. Undone is still stages minus finishStages. finishRate is still passed to setText directly. The stage list is still refilled by clearing and adding planInfo.stagesDetails before notifying the adapter. The comments that explained these steps move with them, and they stay true.

One thing is new in showPlanInfo: listView.setSelection(0) after the data changes. When a different plan replaces the list, staying at the old scroll position would show the middle of an unrelated stage list. Starting at the first stage is what a user expects from a freshly opened plan. On the very first display the list is already at the top, so this call changes nothing there. The first display is identical to today's.

There are some edge cases. A new intent without the "mDoctorPlanInfoNew" key, or with no extras at all, leaves planInfo as it was, because loadIntentExtras only assigns when the key is present. The redraw then shows the same plan again and resets the scroll to the top. That is a harmless side effect. If the new plan has finishStages greater than stages, the undone view shows a negative number, just as the first display would today. I am not changing that, because this task is about keeping the screen in step with planInfo, not about how the numbers are calculated. A null stagesDetails would fail in addAll exactly as it does today on first display.

If setContentView is called again later, onViewChanged still rebinds the views and builds a fresh adapter before drawing, just as it does now. The notifier flow in onCreate, the three setContentView overloads and internalFindViewById stay as they are.

The header comment at the top of the class says that onViewChanged writes the values and fills the adapter. After the change, that work runs through a helper, and it also runs when a new intent arrives. I am updating the comment so it stays accurate and mentions the redraw on a replaced or newly delivered intent.

Callers see no change in how they start the screen. DoctorPlanActivity_ still creates the IntentBuilder_ with its activity, and startForResult behaves exactly as before. The existing test still reaches a PlanDetailsActivity_ after the plan screen, and the first rendering it checks is the same.

A new test should open the details screen on one plan, then deliver a second intent to the same instance with a different plan. It should assert that the total, finished and undone views read the new plan's numbers, that the rate view shows the new rate, and that the adapter holds exactly the new plan's stages. Using 10 and 4 followed by 8 and 8 would pin the values 10, 4, 6 and then 8, 8, 0. It should also check that the same adapter instance is still attached to the list, and that an intent without the plan key leaves the displayed plan unchanged.

@@ -3,7 +3,9 @@
  * from the intent extras before the base onCreate, then sets the layout. Each setContentView
  * overload fires viewScope, whose callback onViewChanged binds the views and sets the title. It
  * then writes the total, finished, undone and rate values and fills the adapter with the plan's
- * stages. The nested builder starts this screen, for a result when it is given an Activity.
+ * stages through showPlanInfo. A replaced or newly delivered intent reloads the plan and runs
+ * showPlanInfo again, so the screen always shows the current plan. The nested builder starts this
+ * screen, for a result when it is given an Activity.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.activity;
 
@@ -65,9 +67,21 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Replacing the intent reloads planInfo, but the views keep their old values until
-        // onViewChanged runs again.
         loadIntentExtras();
+        // Once the views are bound, a replaced intent is shown straight away so the counts and the
+        // stage list always describe the plan that planInfo now holds. Before setContentView the
+        // views are still null and onViewChanged draws the plan when the layout arrives.
+        if (listView != null && adapter != null) {
+            showPlanInfo();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plan delivered to the running screen becomes the screen's intent, which reloads
+        // planInfo and redraws the views through setIntent.
+        setIntent(intent);
     }
 
     @Override
@@ -82,6 +96,15 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("治疗详情");
 
+        adapter = new PlanDetailsAdapter(this);
+        listView.setAdapter(adapter);
+
+        showPlanInfo();
+    }
+
+    // Writes planInfo into the bound views. It runs when the layout is set and again whenever
+    // setIntent replaces the plan, so it refills the existing adapter instead of building a new one.
+    private void showPlanInfo() {
         // Appending "" turns the int counts into strings, so setText shows the number instead of
         // treating it as a resource id.
         totalStagesView.setText(planInfo.stages + "");
@@ -91,14 +114,14 @@
         undoneStagesView.setText((planInfo.stages - planInfo.finishStages) + "");
         finishRateView.setText(planInfo.finishRate);
 
-        adapter = new PlanDetailsAdapter(this);
-
-        listView.setAdapter(adapter);
         // Clearing first leaves the adapter holding exactly the plan's stages, and
         // notifyDataSetChanged then redraws the list.
         adapter.stages.clear();
         adapter.stages.addAll(planInfo.stagesDetails);
         adapter.notifyDataSetChanged();
+        // A newly shown plan starts at its first stage rather than where the previous list was
+        // scrolled; on the first display the list is already at the top.
+        listView.setSelection(0);
     }
 
     @Override
